When someone taps delete on several recent searches in quick succession, the wrong row can disappear. The index sent with each delete tap goes out of date as soon as another entry is removed, so a later removal can hit a neighbour or throw IndexOutOfBoundsException. Each removal that follows a delete tap should drop the entry that was tapped, wherever it now sits, and should leave the list alone if that entry is already gone. Existing observers must keep working with the same index, and removing by an index with no tap behind it must behave as today.

The delete button's listener sets `onDelete` to a `Pair` of the bind-time position and the entry. The comment on `onDelete` says that an observer can hand that index to `remove`, and `remove` passes it straight to `removeAt`. This is only correct while the list keeps the shape it had when the row was bound. Nothing in `remove` checks that the row at that index is still the one the user tapped.

The existing comment by the listener argues that positions stay right because every row is redrawn after a change. That helps the next tap, but not a tap that has already been reported. An observer probably asks a server to delete the entry and calls `remove` when the answer arrives, so two reports can be outstanding at once. Each removal shifts the later rows, and the index in the second report is then wrong.

Take the entries A, B, C and D, and suppose the user taps delete on B and then on C before either removal happens. The reports carry indexes 1 and 2. Today `remove(1)` leaves A, C, D, and `remove(2)` then drops D, so C stays on screen although the user deleted it. A double tap on D is worse: both reports carry 3, the first `remove(3)` leaves three entries, and the second throws IndexOutOfBoundsException.

The fragment that owns this adapter keeps it in a private val and exposes it through `getAdapter`, so other classes can reach `remove` too. An overload that takes the entry would be tidier, but it helps only once every observer switches to it. Reading the holder's current position at tap time would not be enough either, because the index goes stale after the tap. I therefore keep the signature of `remove` and the type of `onDelete`, and let the adapter remember which entry each reported index stood for.

The listener records the report in `reportedDeletes` before it sets `onDelete.value`. The order matters, because an active observer is called during that assignment and may call `remove` immediately. In `remove`, `settleReportedDelete` takes the report for the given index and looks up where its entry is now. In the first example, the second call finds the report for C, sees D at index 2, and finds C at index 1, so the list ends as A, D. In the double-tap example, the second call finds a report whose entry is gone, so `remove` returns without touching the list or redrawing.

Two outstanding reports can share an index but name different entries. If B is reported at 1 and A is then removed, C moves to index 1 and can be reported there as well. I settle the latest report first. If both deletes go through, both entries are gone in the end, whichever is settled first. If the delete of B fails or is abandoned, its old report does not capture the removal meant for C, which it would do if the oldest report won.

For the same reason I do not ignore a second tap on an entry that is already reported. The adapter never learns that a delete failed, so such a block would leave the row impossible to delete again. The cost is that abandoned reports stay in the list, but each is one small pair per tap. One limit remains: a caller that works out its own index while an abandoned report exists for that same index gets the reported entry. The documented use of `remove` follows a fresh tap, so I accept that.

Comparing entries needs some care. `items` can be reassigned while a delete is outstanding, and the new list may hold new objects for the same searches. I cannot assume that `History` defines value equality, so `isSameEntry` accepts the same instance or equal `searchText`, `searchType` and `searchDateTime`. If two entries match in all three fields, `settleReportedDelete` prefers the one at the reported index when it matches, and otherwise takes the first match.

An index without a report is returned unchanged, so it still goes to `removeAt` and still throws when it is out of range. The helper returns null for a missing entry rather than -1, so that a caller passing -1 still gets the exception instead of silence. `clear` deliberately keeps the outstanding reports: a removal that arrives after it finds no matching entry and does nothing, where today it would throw on the empty list.

A test should bind rows, tap delete on B and C, call `remove(1)` and `remove(2)`, and expect A and D. It should also cover the double tap on the last row, a removal after `clear`, a reassigned list with equal but distinct entries, and an observer that calls `remove` synchronously. Finally, it should pin down that `remove` without any tap still uses the plain index and still throws outside the range.

@@ -1,8 +1,9 @@
 /*
  * Shows recent search history entries in a RecyclerView, one row per entry with its text,
  * formatted date and a type label. Row taps and delete taps are reported through the two LiveData
- * fields instead of callbacks. Both remove and clear replace items with a new list and redraw
- * every row.
+ * fields instead of callbacks. A reported delete stays tied to its entry, so remove finds that entry
+ * even after other removals have shifted the indexes. Both remove and clear replace items with a new
+ * list and redraw every row, except that remove does nothing when the reported entry is gone.
  */
 package com.naver.android.ndrive.ui.search.main
 
@@ -26,20 +27,28 @@
     var items: List<SearchHistoriesResponse.History> = emptyList()
 
     /**
+     * Delete taps sent through onDelete that no remove call has settled yet, oldest first.
+     */
+    private val reportedDeletes = mutableListOf<Pair<Int, SearchHistoriesResponse.History>>()
+
+    /**
      * Carries the index captured at bind time along with the entry, so an observer can hand that
-     * index to remove.
+     * index to remove, even if the list has changed in the meantime.
      */
     val onDelete: MutableLiveData<Pair<Int, SearchHistoriesResponse.History>> = MutableLiveData()
     val onItemClick:MutableLiveData<SearchHistoriesResponse.History> = MutableLiveData()
 
 
     /**
-     * Copies into a mutable list because items is read-only; an index outside 0 until items.size
-     * throws IndexOutOfBoundsException.
+     * Removes the entry that a delete tap reported at position, wherever it is now, and does nothing
+     * if that entry is gone. Without such a report position is used as a plain index, and one outside
+     * 0 until items.size throws IndexOutOfBoundsException.
      */
     fun remove(position: Int) {
+        val index = settleReportedDelete(position) ?: return
+        // Copies into a mutable list because items is read-only.
         items = items.toMutableList().apply {
-            removeAt(position)
+            removeAt(index)
         }
         notifyDataSetChanged()
     }
@@ -55,10 +64,13 @@
                 onItemClick.value = item
             }
 
-            // The position comes from bind time; because remove and clear redraw all rows, visible
-            // rows are rebound with current indexes.
+            // The position comes from bind time and may be out of date once remove is called, so the
+            // report is recorded with its entry. This comes first because an observer may call
+            // remove while the value is being set.
             binding.searchRecentDeleteBtn.setOnClickListener {
-                onDelete.value = Pair(position, item)
+                val report = Pair(position, item)
+                reportedDeletes.add(report)
+                onDelete.value = report
             }
         }
 
@@ -108,6 +120,40 @@
         return items.size
     }
 
+    /**
+     * Settles the latest delete reported at position and returns the current index of its entry, or
+     * null if the entry is no longer in items. Without a report, position is returned unchanged.
+     */
+    private fun settleReportedDelete(position: Int): Int? {
+        val reportIndex = reportedDeletes.indexOfLast { it.first == position }
+        if (reportIndex < 0) {
+            return position
+        }
+
+        val entry = reportedDeletes.removeAt(reportIndex).second
+        val current = items.getOrNull(position)
+        if (current != null && isSameEntry(current, entry)) {
+            return position
+        }
+        return items.indexOfFirst { isSameEntry(it, entry) }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Compares by content as well, because a reloaded list may hold new objects for the same entries.
+     */
+    private fun isSameEntry(
+        first: SearchHistoriesResponse.History,
+        second: SearchHistoriesResponse.History
+    ): Boolean {
+        return first === second ||
+            (first.searchText == second.searchText &&
+                first.searchType == second.searchType &&
+                first.searchDateTime == second.searchDateTime)
+    }
+
+    /**
+     * Keeps the reported deletes, so that a remove call arriving later finds its entry gone.
+     */
     fun clear() {
         items = emptyList()
         notifyDataSetChanged()
